When a chain show closes, the caller gets the same close whether the chain ran to its last ad, the user confirmed a force close, or the user left the underlay. Nothing tells these endings apart or says how much of the chain was seen, so chain length cannot be judged by how users react to it.

Let whoever creates a `ChainShow` optionally learn, once per closed chain and ahead of the reward and the close, why it ended and how many of its planned ads were displayed. A chain that the user leaves before any ad is displayed keeps reporting only its display error. Creators that do not ask for this must notice no difference.

`ChainShow` has three ways to close, and all of them meet in `finishChain(info)`. The listener of the individual ads calls it from outside, `onForceClose` calls it after `viewClose` and `viewOpportunitySuccess`, and `onChainFallback` calls it with `last` when the user leaves the underlay. `finishChain` receives only a `WildAdInfo`, so the cause of the ending is already lost by the time the caller hears anything. The constructor offers `onRewarded` and `onClosed`, both of which take an `AdOpportunityData`, and `onDisplayed`, which takes an error and the params. None of these has a place for the cause.

The cause is known exactly where `finishChain` is called, so that is where it should be named. I want a private `endChain(info, reason)` that holds the current body, including the `stale` guard, with `finishChain(info)` reduced to a call that passes `COMPLETED`. The ad listener calls `finishChain(info)` with one argument, so that signature has to stay. `onForceClose` and `onChainFallback` then call `endChain` directly with `FORCE_CLOSED` and `LEFT_UNDERLAY`.

One alternative is to give `finishChain` a second parameter with a default reason. It would compile for the listener too, but it would let outside code claim any reason, and a new internal call that forgets the argument would silently be reported as completed. Another is to infer the cause from `forceCloseArmed`, but its comment says that it is set when force close was armed, not when the user confirmed it. A chain with force close armed can still run to its last ad, so the flag would give the wrong answer.

The report itself goes through a new constructor parameter, `onEnded`, placed last and defaulting to null. The executor builds `ChainShow` with seven positional arguments that end in `onDisplayed`, so that call still compiles and passes no `onEnded`. Changing the type of `onClosed` to carry the cause would be more compact, but it would force every creator to adapt, and `onClosed` probably comes from the public show call, where chain details do not belong.

The value passed to `onEnded` is a small data class, `End`, with the reason, the number of displayed ads and the number of planned ads. Two bare integers next to each other in a lambda type would be easy to swap, so named properties are worth the extra lines. I nest `End` and its `Reason` inside `ChainShow`, because they mean nothing without it and short names like these could clash at package level. The counts come from `params.displayedAdInfos` and `chain.ads`.

For ordering, I call `onEnded` right after `stale` becomes true and before the reward branch. A creator can then remember the ending and use it when `onRewarded` or `onClosed` arrives. Since the `stale` check comes first, a late second ending is dropped before it can report, which gives the once-per-chain guarantee without another flag. Setting `stale` before the callback also means that a callback which somehow triggers another ending cannot re-enter.

Take a chain of three ads where the user confirms the force close while the second ad is on screen, and two displays are recorded. Today `onForceClose` reaches `finishChain(info)`, and the caller hears the close with nothing about the other ad. With the change, `onEnded` first receives `End(FORCE_CLOSED, 2, 3)`, and then the reward, if the placement is rewarded, and the close follow as before. If the same chain runs through all three ads, the listener's `finishChain(info)` call yields `End(COMPLETED, 3, 3)`. Today the two runs look alike at this point.

The remaining case is a user who leaves before anything was displayed. There `onChainFallback` calls `onDisplayed` with the error "chain ended before any ad was displayed" and never reaches `finishChain`. I leave that branch alone: the error already describes the outcome precisely, and a second report would make creators handle one failure twice. The comment on `onChainFallback` should say so, and the class comment should introduce `onEnded`, so that nobody expects a report for every chain.

The counts need a little care. `COMPLETED` does not promise that both numbers match, because an ad that fails to show is probably skipped by the listener, and the chain can still finish with fewer displays than planned. That is a reason to report the counts alongside the cause instead of deriving one from the other. `displayedAds` is only as accurate as `displayedAdInfos`. It still has to be checked that an ad's entry is added at its impression and that preparing for the next ad does not clear the list, though the fallback path taking its last ad from there suggests that entries survive.

A test should build a three-ad chain with a recording `onEnded` and pin down the reason and both counts for each of the three endings. It should also assert that `onEnded` comes before `onRewarded` and `onClosed`, that a `finishChain` call after a force close reports nothing more, and that leaving with no displayed ad calls `onDisplayed` with its error and `onEnded` not at all. A final case without `onEnded` should show the reward and the close arriving as they do now.

@@ -14,7 +14,9 @@
  * Drives a chain show over the underlay: shows the ad at the current position with its own
  * [ChainShowAdListener], and ends the chain once, after its last ad, on a confirmed force close
  * or when the user leaves the underlay. A chain grants a rewarded placement's reward once, at its
- * end; after the end, [stale] makes late callbacks of its ads go unheard.
+ * end; after the end, [stale] makes late callbacks of its ads go unheard. [onEnded] hears once,
+ * before the reward and the close, why the chain ended and how many of its ads were displayed; a
+ * chain without any displayed ad reports its error to [onDisplayed] instead.
  */
 internal class ChainShow(
     val executor: FullScreenShowExecutor,
@@ -24,6 +26,7 @@
     private val onRewarded: ((AdOpportunityData) -> Unit)?,
     private val onClosed: ((AdOpportunityData) -> Unit)?,
     val onDisplayed: (AdError?, AdOpportunityParams) -> Unit,
+    private val onEnded: ((ChainShow.End) -> Unit)? = null,
 ) {
     @Volatile
     var stale = false
@@ -47,10 +50,25 @@
         ad.show(ChainShowAdListener(this, executor, activity, ad), params.placementId, activity)
     }
 
-    /** The chain ended with [info] as its last ad: the reward, then the close reach the caller. */
+    /** The chain ran to its end with [info] as its last ad. */
     fun finishChain(info: WildAdInfo) {
+        endChain(info, End.Reason.COMPLETED)
+    }
+
+    /**
+     * Ends the chain for [reason] with [info] as its last ad: the way it ended, the reward, then
+     * the close reach the caller.
+     */
+    private fun endChain(info: WildAdInfo, reason: End.Reason) {
         if (stale) return
         stale = true
+        onEnded?.invoke(
+            End(
+                reason = reason,
+                displayedAds = params.displayedAdInfos.size,
+                plannedAds = chain.ads.size,
+            )
+        )
         if (params.placementAdType == AdType.REWARDED) {
             executor.adsAnalytics.viewReward(params, info)
             executor.adsDelegate?.adRewarded(params.adOpportunityData)
@@ -68,14 +86,17 @@
         endOnUnderlay()
         executor.adsAnalytics.viewClose(params, info)
         executor.adsAnalytics.viewOpportunitySuccess(params)
-        finishChain(info)
+        endChain(info, End.Reason.FORCE_CLOSED)
         try {
             executor.determineFullscreenAdActivity()?.finish()
         } catch (_: Throwable) {
         }
     }
 
-    /** The user left the underlay before the chain ended. */
+    /**
+     * The user left the underlay before the chain ended. Without any displayed ad this is a
+     * display error, not an end that [onEnded] hears of.
+     */
     fun onChainFallback() {
         if (stale) return
         endOnUnderlay()
@@ -85,7 +106,7 @@
             onDisplayed(AdError.AdPresentationFailed("chain ended before any ad was displayed"), params)
         } else {
             executor.adsAnalytics.viewOpportunitySuccess(params)
-            finishChain(last)
+            endChain(last, End.Reason.LEFT_UNDERLAY)
         }
     }
 
@@ -94,4 +115,22 @@
         executor.underlayController.cancelFallbacks()
         executor.underlayController.close()
     }
+
+    /** How a chain ended: [displayedAds] of its [plannedAds] were displayed until [reason]. */
+    data class End(
+        val reason: Reason,
+        val displayedAds: Int,
+        val plannedAds: Int,
+    ) {
+        enum class Reason {
+            /** The chain ran to its last ad. */
+            COMPLETED,
+
+            /** The user confirmed the force close during the chain. */
+            FORCE_CLOSED,
+
+            /** The user left the underlay after at least one ad was displayed. */
+            LEFT_UNDERLAY,
+        }
+    }
 }
